Log harvesting can only be stopped one process at a time, and the caller has to supply each process id. When the whole service goes down, nobody can simply say "stop all harvesting". Please offer a single call on the manager that stops harvesting for every process it has started. If stopping one process fails, the others must still be stopped, and the caller must still learn of the failure.

Today the only way to end harvesting is stopLogHarvest, which takes one ProcessId, calls cleanUp on that process's DirectoryWatcher and then on its FileHarvesterManager. DefaultProcessListener already uses it that way, for one process. Anyone who wants everything stopped, for instance on shutdown, has to keep a separate list of ids, although the manager already holds them as the keys of fileWatcherProcess. I want the manager to do that walk itself.

I add stopAllLogHarvests, which iterates over the keys of fileWatcherProcess and hands each one to stopLogHarvest. Going through the existing method keeps the order of watcher first and harvester manager second in one place. The alternative is to loop over the values of each map separately, but that would stop all watchers and then all managers, repeat the cleanup logic, and make it harder to say which process a failure belongs to. The watcher keys are enough on their own, because a start stores both entries under the same id.

A plain loop is not good enough, because cleanUp may throw and the first exception would leave the remaining processes running. So I catch RuntimeException per process, keep the first one, attach later ones to it as suppressed, and throw it once the loop is done. Logging and carrying on would be simpler, but the caller would then believe that everything had stopped. Take processes A and B where A's watcher throws. With a caller's simple loop over stopLogHarvest, visiting A first, the exception escapes and B is never touched. With the new method B is cleaned up and A's exception is then thrown. If both throw, whichever is visited first is thrown and carries the other as suppressed. With no process started, the loop body never runs and the call returns quietly.

Some limits deserve a place in the method's comment. Entries stay in the maps after a stop, so a process stopped earlier gets cleanUp again, just as it does when stopLogHarvest is repeated for it. I leave that alone, since removing entries would change what a repeated stop does today. If an id was started twice, only its latest harvest is reached. The key iteration of a ConcurrentHashMap tolerates concurrent changes but may miss a process being started meanwhile, so callers should stop starting processes first. Within one process, a watcher failure still skips that process's manager, which is how stopLogHarvest behaves now.

The comment that outlines start and stop also needs a sentence about the new call. Existing callers are unaffected, because stopLogHarvest itself keeps its body and signature. Tests should start two processes and check that both stop picking up files after the single call, that the call is harmless on a fresh manager, and that a failure in one process still leaves the other stopped and reaches the caller. Hooking the call into the service's shutdown is a separate step.

@@ -3,6 +3,7 @@
  * the config's creation rules, wraps it in a DefaultFileHarvesterManager, and creates a
  * DirectoryWatcher over the configured subpath of the root directory. It then stores the watcher
  * and the manager under the ProcessId. stopLogHarvest looks both up and calls cleanUp on each.
+ * stopAllLogHarvests does the same for every stored ProcessId, for example on shutdown.
  * Every process shares one scheduler, auth supplier, reporting client and metric registry.
  */
 package com.palantir.magritte.bootvisor.logging;
@@ -91,4 +92,32 @@
             fileHarvesterManagerProcess.get(processId).cleanUp();
         }
     }
+
+    /**
+     * Stops the log harvesting of every process started so far, in no particular order. A failure
+     * for one process does not keep the others from being stopped: the first exception is thrown
+     * once all processes have been visited, with any later ones attached as suppressed.
+     *
+     * Entries outlive a stop, so a process stopped earlier is cleaned up again, as on a repeat call
+     * of stopLogHarvest. For an id started more than once only the latest harvest is reached. A
+     * process started while this method runs may be missed.
+     */
+    public void stopAllLogHarvests() {
+        RuntimeException failure = null;
+        // startLogHarvest stores a watcher for every process, so these keys cover all of them.
+        for (ProcessId processId : fileWatcherProcess.keySet()) {
+            try {
+                stopLogHarvest(processId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
